Swiping back from the left edge only looks at where the finger lets go. A quick, short flick to the right still slides the page back unless the content is already past about a third of the width. A drag past that point that is quickly thrown back to the left still closes the screen. Both feel wrong next to the system's own swipe gestures. A release should also honour the direction and speed of the swipe: a fast flick right closes the screen, a fast flick left keeps it open, and slow releases behave as they do today.

Today the whole decision happens in the ACTION_UP / ACTION_CANCEL branch of `track`. Once a drag is under way, the content is settled with `settle(scrollPercent >= FINISH_THRESHOLD ? getWidth() : 0)`. `scrollPercent` is the content's translation divided by the layout width, and `FINISH_THRESHOLD` is 0.3f. Nothing about how the finger was moving at release enters the decision. Only the position counts.

Two gestures suffer from this. First, a user flicks from the edge quickly and lets go early. On a 1080 px wide layout, a release at a translation of 200 px gives a `scrollPercent` of about 0.185. That is below 0.3, so the content animates back to 0, although the user clearly meant to leave. Second, a user drags to 500 px (about 0.463), changes their mind and throws the content back to the left. The present code finishes the activity anyway, because only the 0.463 counts.

The fix is to measure the horizontal velocity over the gesture and let it override the position when it is large enough. `VelocityTracker` from android.view is the natural tool. It lives in the same framework package the class already draws `MotionEvent` and `ViewConfiguration` from. With `computeCurrentVelocity(1000)` it gives pixels per second, which I compare with a minimum fling speed. I keep the decision in a small private `shouldFinish(float velocity)`. At or above the minimum to the right, it finishes. At or below its negative, it slides back. Anything slower falls back to `scrollPercent >= FINISH_THRESHOLD` exactly as now.

For the minimum speed I consider `ViewConfiguration.getScaledMinimumFlingVelocity()`, since the constructor already asks `ViewConfiguration` for the touch slop. But that platform minimum is tiny, on the order of tens of dp per second. Almost every hand release carries that much residual motion, so nearly every slow drag would count as a fling to one side. That would make the threshold meaningless. I instead define the speed in dp, the same way `edgeSize` is derived from 20 dp times the display density. A constant of 400 dp per second, scaled by `getDisplayMetrics().density` in the constructor, separates a deliberate flick from a lazy release. On a density of 3 that is 1200 px/s. The first example above, released at 2000 px/s to the right, now finishes. The second, thrown left at 1500 px/s, now slides back. A release at 0.463 with a velocity of 300 px/s still finishes, and one at 0.185 with 300 px/s still slides back, just as today.

Feeding the tracker needs care because `track` runs from both `onInterceptTouchEvent` and `onTouchEvent`. On ACTION_DOWN both can see the same event when no child takes the touch. So on ACTION_DOWN I obtain the tracker or clear the existing one, then add the event. A second delivery of the same DOWN just clears and adds it again, which is harmless. Moves are added only while `tracking` is true. Until the drag is accepted, those moves still come through one path only, once each. After interception they come through `onTouchEvent` only. Coordinates stay stable because the layout itself never moves; only `content` is translated.

On release, only ACTION_UP yields a velocity. An ACTION_CANCEL, for example when a parent steals the gesture, is not a user's flick. It keeps a velocity of 0, so the old position rule applies unchanged. In both cases the tracker is recycled and nulled before the `!dragging` early return, so a tap does not keep it around. A DOWN that nobody continues leaves the tracker allocated until the next DOWN clears it. To avoid holding it past the view's lifetime, I also recycle it in `onDetachedFromWindow`. That override calls super first, as is expected.

The null checks on the tracker in the move and release branches matter. `setEnableGesture(false)` makes `track` return before the DOWN branch. That means `tracking` could in principle be left over while no tracker exists, and the code should not crash then.

Callers see no API change. `setSwipeListener`, `attachToActivity`, `setEdgeTrackingEnabled` and `EDGE_LEFT` stay as they are, and so does the listener contract. `onEdgeReached` still fires only when a drag actually passes the threshold while moving. A fling that finishes early therefore goes straight to `onScrollStateChanged` with state 2 from `settle`, which already happens for any release. The class comment describes the outcome as depending only on passing a third of the width, so it has to be rewritten to mention both fling directions.

A test should pin down four cases with synthetic events on a layout of known width. A fast rightward release below 0.3 finishes. A fast leftward release above 0.3 slides back. A slow release keeps the old split at 0.3. An ACTION_CANCEL after a fast move settles by position only.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,8 +19,9 @@
 
 /**
  * Holds an activity's whole window content and lets the user close the activity by dragging the
- * content to the right from the left edge: past a third of the width the content slides out and
- * the activity finishes, otherwise it slides back. The area the content uncovers is dimmed.
+ * content to the right from the left edge: past a third of the width, or when flung to the right, the
+ * content slides out and the activity finishes; otherwise, or when flung back to the left, it slides
+ * back. The area the content uncovers is dimmed.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -39,6 +41,8 @@
 
 	public static final int EDGE_LEFT = 1;
 	private static final float FINISH_THRESHOLD = 0.3f;
+	/** Release speed, in dp per second, from which a drag counts as a fling. */
+	private static final int MIN_FLING_VELOCITY_DP = 400;
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_DRAGGING = 1;
 	private static final int STATE_SETTLING = 2;
@@ -50,6 +54,8 @@
 	private int edgeFlags = EDGE_LEFT;
 	private int edgeSize;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private final Paint scrimPaint = new Paint();
 
 	private float downX;
@@ -67,6 +73,7 @@
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		edgeSize = (int) (20 * getResources().getDisplayMetrics().density);
+		minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
 		scrimPaint.setColor(0xFF000000);
 	}
 
@@ -149,10 +156,19 @@
 			downY = ev.getY();
 			tracking = downX <= edgeSize && content.getTranslationX() == 0;
 			dragging = false;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			if (!tracking) {
 				return false;
+			}
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
 			}
 			float dx = ev.getX() - downX;
 			if (!dragging) {
@@ -184,14 +200,48 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			tracking = false;
+			float velocity = 0;
+			if (velocityTracker != null) {
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					velocityTracker.addMovement(ev);
+					velocityTracker.computeCurrentVelocity(1000);
+					velocity = velocityTracker.getXVelocity();
+				}
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 			if (!dragging) {
 				return false;
 			}
 			dragging = false;
-			settle(scrollPercent >= FINISH_THRESHOLD ? getWidth() : 0);
+			settle(shouldFinish(velocity) ? getWidth() : 0);
 			return true;
 		default:
 			return dragging;
+		}
+	}
+
+	/**
+	 * Whether a drag released with the given horizontal velocity, in pixels per second, finishes
+	 * the activity: a fling to the right always does, a fling to the left never does, and a slower
+	 * release does once the content is moved past the threshold.
+	 */
+	private boolean shouldFinish(float velocity) {
+		if (velocity >= minFlingVelocity) {
+			return true;
+		}
+		if (velocity <= -minFlingVelocity) {
+			return false;
+		}
+		return scrollPercent >= FINISH_THRESHOLD;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
